The two article event recorders each carry their own copy of the parameter check and of the rule that picks the source name and article id. A change to that rule, such as a new source type, has to be made twice, and the copies can drift apart. The duration variant also reads the clock twice, so the reported duration is not always the end time minus the start time. The common article fields should be built in one place for both events, and the timing fields should agree with each other. Keys, key order and values should stay as they are today.

Right now `recordArticleActionEvent` and `recordArticleActionEventWithDuration` each start with the same guard on `eventName`, `articleInfo` and `articleSource`, and each logs the same debug message when the guard fails. Each then declares `sourceName` and `articleId` as null and runs the same branch. For a playable source it takes the article id and the subscription name, and falls back to `getSourceName()` when the subscription name is empty. For `ArticleSource.url_parse` it takes only the subscription name. Both methods then chain `d_type`, `d_source`, `d_article_id`, `d_title` and an empty `d_url` onto a fresh `EventExtraBuilder`. The duration method adds its extra keys after those five.

The weakness is that the two copies are only equal because someone keeps them equal. The file's own header comment says they use the same guard and the same rule. That statement is a promise the code does not enforce. If a new source type needs its own source name, or the fallback changes, one method can easily get the change and the other not. Then the same article would be reported with different `d_source` values depending on which event fired. That matters for statistics that join the share, list and broadcast events on those fields.

The second problem is in the timing block. `d_duration` is computed from one call to `System.currentTimeMillis()` and `d_endtime` from a second call a few statements later. The two readings usually match, but nothing guarantees it. Take `playPosition` 1000 with the first reading at 61000 and the second at 61001. The event then carries `d_duration` 60000, `d_starttime` 1000 and `d_endtime` 61001, so end minus start is 60001 and does not equal the duration. Anything that checks these three fields against each other sees a small inconsistency for no reason.

I want to move the shared work into private helpers. One helper, `isInvalidParam`, holds the guard and the debug log and reports whether the call should be dropped. Two helpers, `resolveSourceName` and `resolveArticleId`, hold the source rule. `createArticleExtraBuilder` returns an `EventExtraBuilder` already filled with the five common keys in their current order. `recordArticleActionEvent` then just checks and records that builder's map. The duration method takes the same builder and chains its five timing, speaker and length keys onto it. This relies on `setExtra` returning the builder, which the existing chained calls strongly suggest, so it is probably safe. The builder type sits in the same package and is already used here without an import, so no new import is needed.

One alternative is to make `recordArticleActionEvent` call the duration method with defaults. I reject it because it would add `d_duration`, `d_speaker` and the other keys to events that never had them, and that changes what the server receives. Another option is a small value object holding source name and id. That works, but it means a new type for two strings. Two resolver methods keep the original branch structure readable and stay next to the builder that uses them. I keep them separate from the builder helper so the rule can be tested on its own later.

The resolver has to keep the original precedence exactly. In the current code the playable check comes first and `url_parse` is an `else if`. So if some source ever counted as both, the playable rule won, and the new `resolveSourceName` checks playable first as well. Any other source yields null for both fields, as the initial null assignments did before. `EventExtraBuilder` turns those nulls into empty strings, as the existing comment notes, so every key stays present. I keep that comment next to the call in `recordArticleActionEvent`.

The guard text stays "recordArticleActionEvent()| param is null" for both methods, because that is what both log today. I am not asking for a different message, so sharing the helper does not alter it. The comment that explains the drop condition stays in the first method above the helper call, where it still describes what happens.

For the timing, I read the clock once into `endTime` and use it for both `d_duration` and `d_endtime`. With `playPosition` 1000 and a clock reading of 61000, the event still carries `d_duration` 60000, `d_starttime` 1000 and `d_endtime` 61000. Now the identity holds for every reading, not only when the two calls happen to land in the same millisecond. I do not clamp or validate `playPosition`. A zero or a future value would give a large or negative duration, but deciding what such a value means is a separate question, and changing it would alter today's output. I extend the timing comment to say that the clock is read once, so it stays accurate.

Callers are unaffected. The share presenter, the document list controller and the browser activity call `recordArticleActionEvent` with a name, an article and a source, and the broadcast stat helper calls the duration variant. Both public signatures and names stay as they are. Both methods still produce the same keys, in the same insertion order, with the same values. For a `url_parse` article titled "T" with subscription name "S", the first method sends d_type from `getTypeCode`, d_source "S", d_article_id "", d_title "T" and d_url "", before and after. The file header gets a small addition about the single clock reading so it keeps matching the code.

A test should pin down a few cases. For a playable source with an empty subscription name, `d_source` should fall back to the plain source name and `d_article_id` should be the article id. For `url_parse`, `d_source` should be the subscription name and `d_article_id` should be empty. For any other source, both should be empty. Both public methods should produce identical values for the five common keys given the same article and source. For the duration method, `d_duration` should equal `d_endtime` minus `d_starttime` exactly. A null article, a null source or an empty event name should record nothing.

Each method ends up as a guard plus one record call, and the rule that decides how an article is described lives in a single place. The next change to the source rule can then be made once.

@@ -2,7 +2,8 @@
  * Turns an article and its source into a flat string map of event parameters and passes it to
  * DataStatisticsHelper.recordOpEventWithParams. That method adds an "expinfo" entry and records
  * the map as an oplog event. Both methods use the same guard and the same rule for choosing the
- * source name and article id. The second method also adds timing, speaker and text-length fields.
+ * source name and article id, built once by a shared helper. The second method also adds timing
+ * fields, taken from a single reading of the clock, and speaker and text-length fields.
  */
 package com.iflytek.readassistant.dependency.statisitics.drip;
 
@@ -30,34 +31,13 @@
     public static void recordArticleActionEvent(String eventName, ArticleInfo articleInfo, ArticleSource articleSource) {
         // If the event name is empty, or the article or source is null, the event is dropped after
         // a debug log and nothing is recorded.
-        if (StringUtils.isEmpty(eventName) || articleInfo == null || articleSource == null) {
-            SdkLog.debug(TAG, "recordArticleActionEvent()| param is null");
+        if (isInvalidParam(eventName, articleInfo, articleSource)) {
             return;
-        }
-        String sourceName = null;
-        String articleId = null;
-        // Playable sources report the article id and the subscription name, falling back to the
-        // plain source name when the subscription name is empty.
-        if (ContentTypeUtils.isPlayableType(articleSource)) {
-            articleId = articleInfo.getArticleId();
-            sourceName = articleInfo.getSubscribeInfoName();
-            if (TextUtils.isEmpty(sourceName)) {
-                sourceName = articleInfo.getSourceName();
-            }
-
-        } else if (articleSource == ArticleSource.url_parse) {
-            sourceName = articleInfo.getSubscribeInfoName();
-            articleId = null;
         }
         // EventExtraBuilder stores null values as "", so every key is always present. For a
         // url_parse article, for example, d_article_id is sent as "". d_url is always empty here.
-        DataStatisticsHelper.recordOpEventWithParams(eventName, EventExtraBuilder.create()
-                .setExtra("d_type", ContentTypeUtils.getTypeCode(articleSource))
-                .setExtra("d_source", sourceName)
-                .setExtra("d_article_id", articleId)
-                .setExtra("d_title", articleInfo.getTitle())
-                .setExtra("d_url", "")
-                .getExtraMap());
+        DataStatisticsHelper.recordOpEventWithParams(eventName,
+                createArticleExtraBuilder(articleInfo, articleSource).getExtraMap());
     }
 
     /**
@@ -65,37 +45,75 @@
      */
     public static void recordArticleActionEventWithDuration(String eventName, ArticleInfo articleInfo,
                                                             String speaker, long playPosition, String mTextNum, ArticleSource articleSource) {
-        if (StringUtils.isEmpty(eventName) || articleInfo == null || articleSource == null) {
-            SdkLog.debug(TAG, "recordArticleActionEvent()| param is null");
+        if (isInvalidParam(eventName, articleInfo, articleSource)) {
             return;
         }
-        String sourceName = null;
-        String articleId = null;
-        if (ContentTypeUtils.isPlayableType(articleSource)) {
-            articleId = articleInfo.getArticleId();
-            sourceName = articleInfo.getSubscribeInfoName();
-            if (TextUtils.isEmpty(sourceName)) {
-                sourceName = articleInfo.getSourceName();
-            }
-
-        } else if (articleSource == ArticleSource.url_parse) {
-            sourceName = articleInfo.getSubscribeInfoName();
-            articleId = null;
-        }
-        // playPosition is used as the start timestamp in milliseconds. With playPosition 1000 and
+        // playPosition is used as the start timestamp in milliseconds. The clock is read once, so
+        // d_duration always equals d_endtime minus d_starttime. With playPosition 1000 and
         // a current time of 61000, d_duration is 60000, d_starttime is 1000 and d_endtime is
         // 61000.
-        DataStatisticsHelper.recordOpEventWithParams(eventName, EventExtraBuilder.create()
-                .setExtra("d_type", ContentTypeUtils.getTypeCode(articleSource))
-                .setExtra("d_source", sourceName)
-                .setExtra("d_article_id", articleId)
-                .setExtra("d_title", articleInfo.getTitle())
-                .setExtra("d_url", "")
-                .setExtra("d_duration", String.valueOf(System.currentTimeMillis() - playPosition))
+        long endTime = System.currentTimeMillis();
+        DataStatisticsHelper.recordOpEventWithParams(eventName,
+                createArticleExtraBuilder(articleInfo, articleSource)
+                .setExtra("d_duration", String.valueOf(endTime - playPosition))
                 .setExtra("d_starttime", String.valueOf(playPosition))
-                .setExtra("d_endtime", String.valueOf(System.currentTimeMillis()))
+                .setExtra("d_endtime", String.valueOf(endTime))
                 .setExtra("d_speaker", speaker)
                 .setExtra("d_text_length", mTextNum)
                 .getExtraMap());
     }
+
+    /**
+     * 校验公共参数，参数非法时打印日志并返回true
+     */
+    private static boolean isInvalidParam(String eventName, ArticleInfo articleInfo, ArticleSource articleSource) {
+        // If the event name is empty, or the article or source is null, the event is dropped after
+        // a debug log and nothing is recorded.
+        if (StringUtils.isEmpty(eventName) || articleInfo == null || articleSource == null) {
+            SdkLog.debug(TAG, "recordArticleActionEvent()| param is null");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 构建文章类事件的公共参数：d_type、d_source、d_article_id、d_title、d_url
+     */
+    private static EventExtraBuilder createArticleExtraBuilder(ArticleInfo articleInfo, ArticleSource articleSource) {
+        return EventExtraBuilder.create()
+                .setExtra("d_type", ContentTypeUtils.getTypeCode(articleSource))
+                .setExtra("d_source", resolveSourceName(articleInfo, articleSource))
+                .setExtra("d_article_id", resolveArticleId(articleInfo, articleSource))
+                .setExtra("d_title", articleInfo.getTitle())
+                .setExtra("d_url", "");
+    }
+
+    /**
+     * 获取统计用的来源名称
+     */
+    private static String resolveSourceName(ArticleInfo articleInfo, ArticleSource articleSource) {
+        // Playable sources report the subscription name, falling back to the plain source name
+        // when the subscription name is empty.
+        if (ContentTypeUtils.isPlayableType(articleSource)) {
+            String sourceName = articleInfo.getSubscribeInfoName();
+            if (TextUtils.isEmpty(sourceName)) {
+                sourceName = articleInfo.getSourceName();
+            }
+            return sourceName;
+        }
+        if (articleSource == ArticleSource.url_parse) {
+            return articleInfo.getSubscribeInfoName();
+        }
+        return null;
+    }
+
+    /**
+     * 获取统计用的文章id，仅可播放类型上报
+     */
+    private static String resolveArticleId(ArticleInfo articleInfo, ArticleSource articleSource) {
+        if (ContentTypeUtils.isPlayableType(articleSource)) {
+            return articleInfo.getArticleId();
+        }
+        return null;
+    }
 }
